Setting up the notification channels contacts the system notification service three separate times, once for each channel. This setup probably runs on every start of the app process, including starts that only serve a background reminder, so the repeated round trips delay startup for no benefit. Registering the channels should cost a single trip, with the same three channels, names, importance and descriptions as today.

createChannel fetches the NotificationManager and then calls createNotificationChannel three times: for CHANNEL_ID, TASK_CHANNEL_ID and LIFE_EVENT_CHANNEL_ID. Building a NotificationChannel is cheap local work, but each create call is a blocking call into the notification service in another process. The application class calls this with itself as the context, so it probably runs in the application's startup, before any screen or worker gets going. That makes it one of the few spots here where saving a cross-process call matters, because every process start pays for it, even when the channels have existed for months.

NotificationManager already offers createNotificationChannels, which takes a list and hands all of it over in one call. It arrived in the same Android release as the single-channel method, so it needs no version check and no new import. The three channels are always wanted together and none depends on the result of another, so a list describes the situation better than three independent steps.

I considered first asking which channels exist and creating only the missing ones. That query is itself a trip to the service, so an established install would still make one call and a fresh one would make two. It would also stop a changed channel name or description from reaching users after an update. Moving the work to a background thread would take it off the startup path, but then a reminder could be posted before its channel exists. The batch has neither drawback, since the function still returns only after the service has been handed everything.

On a fresh install, the present code makes three create calls carrying one channel each; afterwards it makes one call carrying a list of three, in the same order: summary, tasks, life events. On a later start, when all three ids already exist, the present code still makes three calls and the new code makes one. Registering an existing id leaves the user's settings for it alone in both forms. If getSystemService returns null, the function returns early as before and makes no call. One theoretical difference is that a rejected channel would now fail the batch instead of leaving the earlier ones registered, but all ids, names and importances are fixed valid constants, so I don't see that happening.

A test should call createChannel and check that exactly three channels exist, each with its id, name, description and IMPORTANCE_DEFAULT, since dropping one from the list would silence its notifications without any visible error. Running createChannel a second time should still leave three. With a mocked manager, it can also pin that createNotificationChannels is invoked once and createNotificationChannel not at all. The overview comment at the top mentions how the channels are registered, so I want it to state the single call too, alongside a short comment at the call itself giving the reason.

@@ -1,7 +1,7 @@
 /*
  * Posts the app's daily summary, task reminder, birthday and unlock notifications on three
- * channels that createChannel registers. Each show method first checks allowed and greets the
- * profile name, or "du" when the name is blank. It then builds the notification with
+ * channels that createChannel registers in a single call. Each show method first checks allowed
+ * and greets the profile name, or "du" when the name is blank. It then builds the notification with
  * notificationIcon and the shared tap intent from pendingIntent. It posts under an id chosen so
  * that a repeat replaces the earlier notification of the same kind. It only reads the passed
  * PrinoLioState and holds no state besides its channel id constants.
@@ -46,26 +46,26 @@
      */
     fun createChannel(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
-        manager.createNotificationChannel(
-            NotificationChannel(
-                CHANNEL_ID,
-                "Teen-Life Tagesübersicht",
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply { description = "Täglicher Überblick über Aufgaben und Einkauf" }
-        )
-        manager.createNotificationChannel(
-            NotificationChannel(
-                TASK_CHANNEL_ID,
-                "Teen-Life Aufgaben",
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply { description = "Erinnerungen für einzelne Aufgaben" }
-        )
-        manager.createNotificationChannel(
-            NotificationChannel(
-                LIFE_EVENT_CHANNEL_ID,
-                "Geburtstag & Freischaltungen",
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply { description = "Geburtstagsgrüße und altersabhängige Freischaltungen" }
+        // Every create call is a round trip to the notification service, so all three channels are
+        // handed over together.
+        manager.createNotificationChannels(
+            listOf(
+                NotificationChannel(
+                    CHANNEL_ID,
+                    "Teen-Life Tagesübersicht",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                ).apply { description = "Täglicher Überblick über Aufgaben und Einkauf" },
+                NotificationChannel(
+                    TASK_CHANNEL_ID,
+                    "Teen-Life Aufgaben",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                ).apply { description = "Erinnerungen für einzelne Aufgaben" },
+                NotificationChannel(
+                    LIFE_EVENT_CHANNEL_ID,
+                    "Geburtstag & Freischaltungen",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                ).apply { description = "Geburtstagsgrüße und altersabhängige Freischaltungen" }
+            )
         )
     }
 
